An AdvertisingIdProvider is only usable when it comes out of create. One built through its package-private constructor looks complete, but primary() and fallback() throw a NullPointerException on it, because nothing has started its two tasks. Any provider that exists should be ready to answer, with both tasks fixed for its lifetime.

The two getters also compute the matching source's value on every call, even when the task has succeeded and the value is thrown away. The source should be asked only when its value is returned. Which identity callers receive, and create's signature, must stay the same.

The trap is written down in the class itself. The comment on create tells people to use the factory and not the constructor, because only create assigns primaryTask and fallbackTask while primary() and fallback() dereference them. A comment that warns about a half-built object is a sign that the construction is in the wrong place. The constructor copies its arguments into fields and stops, and create then reaches into the new object to finish it.

The cause is the order of work. create builds the provider first, then checks provider.info2.isAdIdEnabled() and assigns provider.primaryTask in one of two branches, then assigns provider.fallbackTask, and finally returns the provider. Between the constructor call and the last assignment there is an object whose task fields are null. For that reason neither field can be final, so nothing in the language stops a later change from forgetting one or overwriting it.

Take a provider made directly with the constructor and then asked for primary(). Under the present lines, the source is asked for its value, selectResult receives a null request, and request.isSuccessful() throws a NullPointerException. Under the new lines the constructor has already set primaryTask, so the same call returns the task's result if it has succeeded and the source's value otherwise. fallback() behaves the same way in both cases.

The second weakness is in the getters. primary() passes this.primarySource.task() as an argument, and Java evaluates arguments before the call, so the source does its work before selectResult has looked at the task. If the task has succeeded, that value is dropped. I would rather hand selectResult the TaskSource itself and let it call task() only in the branch that returns the value.

The case with the advertising ID disabled shows the waste best. There, creation already asks the primary source once and wraps the answer in a finished task. With three later calls to primary(), the present lines ask the source four times in total and return the wrapped value each time, assuming forResult gives a successful task as its name suggests. The new lines ask it once. With the ID enabled and the task finished successfully, three calls cost three source computations today and none afterwards.

For construction, I want the constructor to start both tasks and store them in final fields. An alternative is to let create compute the two tasks first and pass them in as constructor arguments. That also allows final fields, but it changes the constructor's parameters, which something else in the package may use, and the task bodies need the provider's context and runTask anyway. Keeping the constructor's signature and moving the starting of tasks behind it is the smaller disturbance.

I also considered leaving the constructor passive and having the getters check for a null task. That would hide the mistake and not remove it: a provider built the wrong way would quietly serve source values forever and never read the advertising ID. Starting lazily on the first primary() call is no better, because that first call would then almost always find an unfinished task, whereas today the work gets a head start at creation.

The work itself stays in lambdas, and each moves into a small instance method, startPrimaryTask and startFallbackTask. Inside an instance method the lambda can read this.context directly, so the provider local variable has no purpose any more. The branch on isAdIdEnabled() goes into startPrimaryTask, and the disabled case still computes the source's value on the calling thread, as its comment says. create shrinks to building the object with the two default sources, and its signature does not move.

Starting background work from a constructor needs care, because the lambdas capture this before construction has finished. The two assignments therefore come last, after the copying of the arguments, so the fields that the tasks read are already set. An Executor guarantees that what the submitting thread did before handing over a task is visible to the thread that runs it, so an early start on another thread still sees the context. An executor that runs tasks on the spot works too, since the context is set by then and neither body touches the task fields. I note this rule beside the assignments, because a field added below them later would break it.

The order of events at creation is preserved: the primary task starts first, the fallback task second. If isAdIdEnabled() or the executor throws, the exception still leaves create, only from two frames deeper. Final fields bring one more gain: a provider handed to another thread without synchronisation can no longer appear there with null tasks.

Callers may notice two things. Code that calls the constructor directly now sets the tasks going, which is the point. Code that calls the getters no longer triggers a source computation after the task has succeeded, so a source that threw in that situation would no longer spoil a good result. If a source has a side effect that something relies on, that would be a loss; the default sources probably just build a value, but this should be checked before the change goes in.

There is also a small shift in timing. Today the source is computed first and the task is checked afterwards, so a task that finishes during the computation is picked up by that same call. In future the check comes first, and such a call returns the source's value, with the next one returning the task's result. Both answers are already possible while a task is running, so I accept that. The request is still checked exactly once per call, and getResult is reached only after isSuccessful has returned true.

Some comments have to follow. The opening description says that create submits every task to the executor, which is not even true today for the disabled case, and it should say that the constructor starts both tasks. Tests should pin down that a provider made through the constructor answers both getters, that creation with the ID disabled followed by several primary() calls asks the primary source once, and that a failed task still yields the source's value. An executor that holds its tasks until told to run them covers the unfinished state as well, with the source answering before release and the task's result after it.

@@ -1,6 +1,6 @@
 /*
- * Builds two identity values in the background and hands each one back with a fallback. The create
- * method submits every task to the executor. The primary task reads the advertising ID when info2
+ * Builds two identity values in the background and hands each one back with a fallback. The
+ * constructor starts both tasks. The primary task reads the advertising ID when info2
  * enables it; otherwise it wraps the primary source's value in a finished task. The fallback task
  * builds an identity from the app's package name and version code. The primary and fallback
  * methods read the task result, or the matching source's synchronous value if the task did not
@@ -23,16 +23,17 @@
     private final Executor executor;
     private final DeviceInfo2 info2;
     private final TaskSource fallbackSource;
-    private BackgroundTask fallbackTask;
+    private final BackgroundTask fallbackTask;
     private final TaskSource primarySource;
-    private BackgroundTask primaryTask;
+    private final BackgroundTask primaryTask;
 
     /**
-     * Returns the fallback whenever the task does not report success, so a failed or unsuccessful
-     * task still yields the source's value instead of throwing.
+     * Asks the source for its value whenever the task does not report success, so a failed or
+     * unfinished task still yields a value instead of throwing. After a success the source is not
+     * asked at all.
      */
-    private static IdentityInfo selectResult(BackgroundTask request, IdentityInfo fallback) {
-        return !request.isSuccessful() ? fallback : (IdentityInfo) request.getResult();
+    private static IdentityInfo selectResult(BackgroundTask request, TaskSource source) {
+        return !request.isSuccessful() ? source.task() : (IdentityInfo) request.getResult();
     }
 
     /**
@@ -51,16 +52,22 @@
     }
 
     /**
-     * Use this factory, not the constructor: only this method assigns primaryTask and
-     * fallbackTask, and primary() and fallback() dereference them.
+     * Builds a provider that falls back on the default sources. Its tasks have been started by the
+     * time this method returns.
      */
     public static AdvertisingIdProvider create(Context context, Executor executor, EventLogger deviceInfo, DeviceInfo2 info2) {
-        AdvertisingIdProvider provider = new AdvertisingIdProvider(context, executor, deviceInfo, info2,
+        return new AdvertisingIdProvider(context, executor, deviceInfo, info2,
                 new DefaultPrimarySource(), new DefaultFallbackSource());
+    }
 
-        if (provider.info2.isAdIdEnabled()) {
-            provider.primaryTask = provider.runTask(() -> {
-                Context ctx = provider.context;
+    /**
+     * Starts reading the advertising ID, or wraps the primary source's value when the ID is
+     * disabled. The constructor calls this, so it may use only fields that are set before the call.
+     */
+    private BackgroundTask startPrimaryTask() {
+        if (this.info2.isAdIdEnabled()) {
+            return runTask(() -> {
+                Context ctx = this.context;
                 IdentityInfoBuilder builder = IdentityInfo.newBuilder();
                 AdIdClient.Info adInfo = AdIdClient.getAdvertisingIdInfo(ctx);
 
@@ -90,28 +97,44 @@
         } else {
             // With the advertising ID disabled, the primary source's value is computed right away
             // on the calling thread, not on the executor.
-            provider.primaryTask = TaskUtils.forResult(provider.primarySource.task());
+            return TaskUtils.forResult(this.primarySource.task());
         }
+    }
 
-        provider.fallbackTask = provider.runTask(() -> {
-            Context ctx = provider.context;
+    /**
+     * Starts building the identity from the app's package data. The constructor calls this, so it
+     * may use only fields that are set before the call.
+     */
+    private BackgroundTask startFallbackTask() {
+        return runTask(() -> {
+            Context ctx = this.context;
             // Flags 0 asks only for basic package data; the version code is passed on as its
             // decimal string.
             PackageInfo pi = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
             return AppIdentityFactory.create(ctx, ctx.getPackageName(), Integer.toString(pi.versionCode));
         });
-
-        return provider;
     }
 
+    /**
+     * Returns the primary task's identity, or the primary source's value while the task has not
+     * succeeded.
+     */
     public final IdentityInfo primary() {
-        return selectResult(this.primaryTask, this.primarySource.task());
+        return selectResult(this.primaryTask, this.primarySource);
     }
 
+    /**
+     * Returns the fallback task's identity, or the fallback source's value while the task has not
+     * succeeded.
+     */
     public final IdentityInfo fallback() {
-        return selectResult(this.fallbackTask, this.fallbackSource.task());
+        return selectResult(this.fallbackTask, this.fallbackSource);
     }
 
+    /**
+     * Starts both tasks, the primary one first, so primary() and fallback() can be called on every
+     * instance.
+     */
     AdvertisingIdProvider(Context context, Executor executor, EventLogger deviceInfo,
             DeviceInfo2 info2, DefaultPrimarySource primarySource, DefaultFallbackSource fallbackSource) {
         this.context = context;
@@ -120,5 +143,9 @@
         this.info2 = info2;
         this.primarySource = primarySource;
         this.fallbackSource = fallbackSource;
+
+        // Keep these last: the tasks read the fields above and may run before the constructor ends.
+        this.primaryTask = startPrimaryTask();
+        this.fallbackTask = startFallbackTask();
     }
 }
